On the customer list, every keystroke in the search box sends its own request, and the refresh and load-more spinners close after one second whether or not the server has answered. On a slow connection a user can pull for more again and get the same customers twice.

Search once typing pauses, or at once on the keyboard's action key, without repeating a search whose rows are already there. Keep spinners open until the answer arrives, giving up after a reasonable wait. Never load a page twice, and never mix results of different searches in one list.

The trouble starts with how the screen tracks its own loading, which is hardly at all. onRefresh and onLoadMore each post a delayed call that closes the spinner after 1000 milliseconds, then call initArrayMapList. Nothing links the spinner to the response, so on a fast connection it lingers and on a slow one it disappears while the rows are still on their way.

The slow case does real harm. Suppose arraryMap holds 20 rows and the answer for the next page takes three seconds. After one second the footer closes, the user sees nothing new and pulls again. The size is still 20, so BaseUtil.getResultPageNum gets the same arguments and the same page goes out a second time. Both callbacks compare their list with arraryMap, both find the same object, and both append. If that page has 20 customers, the list ends at 60 rows, 20 of them repeated.

The existing check compares list identity, so it only catches answers that belong to a list since replaced by a first page. It cannot tell apart two requests that fill the same list. The same hole opens when load-more is pulled while a first page is on its way: arraryMap is new and empty then, and the helper probably returns page 1, so the first page could be appended twice.

I want two rules instead of one. A next page is refused while any request is running, and each request gets a number, with only the newest allowed to deliver. The first rule stops the duplicate at its source. The second covers what the first cannot: a first page must always be free to overtake, because a new search or a refresh should not wait for an old answer. With the 20 row example, the second pull sends nothing and the list ends at 40.

Refusing a next page is only safe if the running state is certain to end. The callback receives a result, but I do not know whether it is called at all when the network fails; that still has to be checked in the base class. So I add a limit of 10000 milliseconds, after which the spinners close and a next page may be asked for again. The price is that a request that never calls back keeps its spinner for ten seconds instead of one, which I accept because the spinner then tells the truth.

An answer that comes after the limit needs some thought. If the user has done nothing since, its number is still the newest and its rows are welcome, so I let it through. If the user has pulled again, a newer number exists and the late answer is dropped, so the page still lands only once. This is why a plain running flag is not enough and the number has to be there too.

Closing the spinners belongs in one method, used by the answer, by the limit and by the branch that shows the no-more alert. That branch sends no request, so with the fixed delay gone nothing else would close the footer. The method closes only a spinner that a pull actually opened. A load-more pull that is refused because a refresh is running sets its mark as usual, and its footer closes together with that refresh.

Typing is the other source of needless requests. afterTextChanged calls initArrayMapList(1) for every change, so entering "abc" quickly sends three requests with the values "a", "ab" and "abc", and the identity check throws the first two answers away. I wait until the box has been untouched for 400 milliseconds, restarting the wait on each change, so the same input sends a single request with "abc". Filtering on the client is no alternative, since only the loaded pages are there to filter.

A delay can feel sluggish to someone who finishes with the keyboard's action key, so that key drops the wait and searches immediately. Its listener returns false, which leaves whatever the key normally does untouched. I also skip a search when the trimmed text is the one the list already belongs to. Today, adding a space after "abc" sends "abc" again and reloads the same rows; after the change it sends nothing.

That skip must not trap the user. If a search found nothing, or its answer could not be read, arraryMap may be empty, and typing or pressing the action key should be able to try again. An empty result also hides the refresh layout, so a pull is not available there. The skip therefore applies only while a request is running or rows are present; with neither, the same text is searched again.

Waiting before a search introduces a danger that the immediate reload does not have. The request reads the value from edit_temp0 at the moment it is sent. With rows for "ab" on screen and "abc" just typed, a load-more during the pause would ask for a later page of "abc" and append it to the "ab" rows. So the text has to be remembered with the list. It is taken from the box whenever a request starts on an empty list, and later pages send the remembered text. At that same moment any waiting search is cancelled, because the request already carries the newest text.

initArrayMapList keeps its signature and the meaning of 0 and 1, as it is public and may be called from elsewhere. A caller passing 0 notices one difference: the call does nothing while another request is running. The method is left to decide which page is wanted, while sending and showing move into methods of their own. The row fields, the empty view switching and the JSONException handling stay as they are, including that rows read before a malformed one remain in the list. The request body keeps its four keys and a page size of 20.

The waiting search and the limit both live on a Handler, so onDestroy has to clear it. Otherwise a search typed just before leaving would still fire on a screen that is gone. The file's opening comment says that one method builds the request and appends the rows, which stops being true, so it needs rewording as well.

Tests should hold the callbacks back and release them by hand. Quick input of "abc" should give one request, and a second load-more before the first answer should give none. A first page started during a next page should leave only its own rows, even when the older answer arrives last. A load-more during the typing pause should send the old text. Finally, with no answer at all, the spinners should close at the limit and the next pull should send again; an answer to the abandoned request after that must add no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of customers loaded from the server, with controls that narrow
- * the list to one user. Every trigger leads to initArrayMapList: typing, pull-to-refresh,
- * load-more, the checkbox, a bottom-sheet choice and the broadcast. That method builds a JSON
- * request from the search text, the shared userId field and a page number, then appends the
- * returned rows to arraryMap and hands that list to the adapter. Admin users get a salesperson
+ * the list to one user. Every trigger leads to initArrayMapList: typing once it pauses,
+ * pull-to-refresh, load-more, the checkbox, a bottom-sheet choice and the broadcast. That method
+ * settles which page is wanted. sendListRequest posts the search text, the shared userId field and
+ * the page number as JSON, and showListResult appends the returned rows to arraryMap and hands
+ * that list to the adapter. Only the newest request may fill it. Admin users get a salesperson
  * picker in place of the checkbox, filled once from the server and then cached in businessList.
  */
 package com.renreren.company.activity.index.sales.work.customer;
@@ -60,6 +61,19 @@
      * in initMainView and unregistration in onDestroy.
      */
     public static final String ACTION = "com.renreren.company.activity.index.sales.customer.CustomerManageActivity";
+    /**
+     * Rows asked for per page. The next page number is worked out from the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds the search box has to stay untouched before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Milliseconds after which a request without an answer no longer holds the spinners open or
+     * blocks the next page.
+     */
+    private static final long ANSWER_LIMIT = 10000;
     private Button head_btn_left1;
     private CheckBox checkbox;
     private ImageView im_temp0;
@@ -80,6 +94,30 @@
      * "全部" entry is chosen, and holds a stored or picked user id otherwise.
      */
     private String userId = "";
+    /**
+     * Runs the delayed search and the answer limit. It is cleared in onDestroy.
+     */
+    private final Handler listHandler = new Handler();
+    /**
+     * Search text that the rows in arraryMap belong to. Later pages are asked for with this text,
+     * not with whatever the search box holds at that moment.
+     */
+    private String listValue = "";
+    /**
+     * Number of the newest list request. An answer to any older request is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending a list request until its answer or the answer limit.
+     */
+    private boolean listLoading = false;
+    /**
+     * Spinners opened by a pull and not closed yet.
+     */
+    private boolean refreshRunning = false;
+    private boolean loadMoreRunning = false;
+    private final Runnable searchTask = this::searchTypedText;
+    private final Runnable answerLimitTask = this::finishListLoading;
 
 
     @Override
@@ -123,14 +161,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every text change restarts from page 1 with the trimmed text. Each keystroke sends
-            // its own request.
+            // Every text change restarts the wait, so a run of keystrokes ends in one search once
+            // the box has been left alone for SEARCH_DELAY.
             @Override
             public void afterTextChanged(Editable s) {
                 /*  获取搜索结果  ...  */
-                initArrayMapList(1);
-            }
-
+                listHandler.removeCallbacks(searchTask);
+                listHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+
+        });
+        // The keyboard's action key searches without the wait. Returning false leaves the usual
+        // effect of the key in place.
+        edit_temp0.setOnEditorActionListener((textView, actionId, event) -> {
+            listHandler.removeCallbacks(searchTask);
+            searchTypedText();
+            return false;
         });
 
         /*  监听列表刷新  ...  */
@@ -139,21 +185,17 @@
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh spinner is closed after a fixed one second, whether or not the
-                // request has finished.
-                new Handler().postDelayed(() -> {
-                    smartlayout0.finishRefresh();
-                }, 1000);
+                // The refresh spinner stays open until finishListLoading closes it.
+                refreshRunning = true;
                 initArrayMapList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more also stops after one second. The page it asks for is worked out from
-                // how many rows are already loaded.
-                new Handler().postDelayed(() -> {
-                    smartlayout0.finishLoadMore();
-                }, 1000);
+                // The load-more spinner is closed by finishListLoading too. While another request
+                // is running no second one is sent, and the spinner closes together with that one.
+                // The page is worked out from how many rows are already loaded.
+                loadMoreRunning = true;
                 initArrayMapList(0);
             }
         });
@@ -218,6 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(activityReceiver);
+        // Drops a search that is still waiting and the answer limit of a running request.
+        listHandler.removeCallbacksAndMessages(null);
     }
 
     private void getBusinessList() {
@@ -292,15 +336,19 @@
     /**
      * 获取列表 ...
      * pageInt  0 = 下一页 1=第一页
+     * A first page is always sent and overtakes a request that is still running. A next page is
+     * ignored while a request is running, so the same page is not loaded twice.
      */
     public void initArrayMapList(final int pageInt) {
+        if (pageInt != 1 && listLoading) return;
         // A pageInt of 1 restarts the list. Any other value asks for the next page, numbered from
         // the loaded row count and a page size of 20. When the helper returns 0, a "no more" alert
         // is shown and no request is sent.
         int pageInt1 = pageInt;
         if (pageInt != 1) {
-            pageInt1 = BaseUtil.getResultPageNum(arraryMap.size(), 20);
+            pageInt1 = BaseUtil.getResultPageNum(arraryMap.size(), PAGE_SIZE);
             if (pageInt1 == 0) {
+                finishListLoading();
                 baseContext.showAlertView(R.string.app_no_more, 0);
                 return;
             }
@@ -310,46 +358,93 @@
             if (pageInt == 1) arraryMap = new ArrayList<>();
         }
 
-        final ArrayList<HashMap> list = arraryMap;
+        // An empty list takes its search text from the box, and later pages keep that text. A
+        // search that is still waiting is covered by this request.
+        if (arraryMap.size() == 0) {
+            listHandler.removeCallbacks(searchTask);
+            listValue = getTypedText();
+        }
+        sendListRequest(pageInt1);
+    }
+
+    private String getTypedText() {
+        return edit_temp0.getText().toString().trim();
+    }
+
+    /**
+     * Loads page 1 for the typed text. The text the list already belongs to is not searched again
+     * while its request is running or its rows are present.
+     */
+    private void searchTypedText() {
+        boolean hasList = listLoading || arraryMap.size() > 0;
+        if (hasList && getTypedText().equals(listValue)) return;
+        initArrayMapList(1);
+    }
+
+    /**
+     * Ends the loading state and closes the spinners that a pull has opened. It runs on an answer,
+     * at the answer limit and when there is no next page to ask for.
+     */
+    private void finishListLoading() {
+        listHandler.removeCallbacks(answerLimitTask);
+        listLoading = false;
+        if (refreshRunning) {
+            refreshRunning = false;
+            smartlayout0.finishRefresh();
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            smartlayout0.finishLoadMore();
+        }
+    }
+
+    private void showListResult(String result) {
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            // If "rows" is missing, getJSONArray throws. The exception is caught and printed, and
+            // the adapter is given the current list.
+            JSONArray jsonArray = resultObject.getJSONArray("rows");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject objectJSONObject = jsonArray.getJSONObject(i);
+                HashMap map = new HashMap();
+                // Each field is stored twice, under its own name and under the generic keys text0,
+                // text1 and image0 that the list passed to RecyclerCustomer0Adapter carries.
+                // getString throws on a missing field, which stops the loop.
+                map.put("customerId", objectJSONObject.getString("customerId"));
+                map.put("shortName", objectJSONObject.getString("shortName"));
+                map.put("address", objectJSONObject.getString("address"));
+                map.put("img", objectJSONObject.getString("img"));
+                map.put("text0", objectJSONObject.getString("shortName"));
+                map.put("text1", objectJSONObject.getString("address"));
+                map.put("image0", objectJSONObject.getString("img"));
+                arraryMap.add(map);
+            }
+            // An empty result shows empty_view0 and hides the whole refresh layout. A non-empty
+            // result does the reverse.
+            if (arraryMap.size() > 0) {
+                adapter0.setmMatchInfoData(arraryMap);
+                empty_view0.setVisibility(View.GONE);
+                smartlayout0.setVisibility(View.VISIBLE);
+            }else {
+                empty_view0.setVisibility(View.VISIBLE);
+                smartlayout0.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adapter0.setmMatchInfoData(arraryMap);
+        }
+    }
+
+    private void sendListRequest(int pageNum) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        listHandler.removeCallbacks(answerLimitTask);
+        listHandler.postDelayed(answerLimitTask, ANSWER_LIMIT);
         NetWorkCallbackInterface callbackInterface = result -> {
-            if (list != arraryMap) return;
-            try {
-                JSONObject resultObject = new JSONObject(result);
-                // If "rows" is missing, getJSONArray throws. The exception is caught and printed,
-                // and the adapter is given the current list.
-                JSONArray jsonArray = resultObject.getJSONArray("rows");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objectJSONObject = jsonArray.getJSONObject(i);
-                        HashMap map = new HashMap();
-                        // Each field is stored twice, under its own name and under the generic
-                        // keys text0, text1 and image0 that the list passed to
-                        // RecyclerCustomer0Adapter carries. getString throws on a missing field,
-                        // which stops the loop.
-                        map.put("customerId", objectJSONObject.getString("customerId"));
-                        map.put("shortName", objectJSONObject.getString("shortName"));
-                        map.put("address", objectJSONObject.getString("address"));
-                        map.put("img", objectJSONObject.getString("img"));
-                        map.put("text0", objectJSONObject.getString("shortName"));
-                        map.put("text1", objectJSONObject.getString("address"));
-                        map.put("image0", objectJSONObject.getString("img"));
-                        list.add(map);
-                    }
-                }
-                // An empty result shows empty_view0 and hides the whole refresh layout. A
-                // non-empty result does the reverse.
-                if (arraryMap.size() > 0) {
-                    adapter0.setmMatchInfoData(arraryMap);
-                    empty_view0.setVisibility(View.GONE);
-                    smartlayout0.setVisibility(View.VISIBLE);
-                }else {
-                    empty_view0.setVisibility(View.VISIBLE);
-                    smartlayout0.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                adapter0.setmMatchInfoData(arraryMap);
-            }
+            // An answer after the limit still counts, as long as no newer request was sent.
+            if (requestId != listRequestId) return;
+            finishListLoading();
+            showListResult(result);
         };
         /* 发送参数 ...*/
         String requestJoinString = "";
@@ -357,9 +452,9 @@
             JSONObject rootObject = new JSONObject();
             // Example body: {"pageNum":1,"pageSize":20,"value":"abc","userId":""}. If building it
             // fails, an empty string is posted.
-            rootObject.put("pageNum", pageInt1);
-            rootObject.put("pageSize", 20);
-            rootObject.put("value", edit_temp0.getText().toString().trim());
+            rootObject.put("pageNum", pageNum);
+            rootObject.put("pageSize", PAGE_SIZE);
+            rootObject.put("value", listValue);
             rootObject.put("userId", userId);
             requestJoinString = rootObject.toString();
         } catch (Exception e) {
